Screen transitions always run the same way. With the slide style, going back brings the earlier screen in from the right, exactly as if a new screen were opening, and choosing a bottom bar entry further left still slides rightwards content in. The scale style also looks identical in both directions. Make going back visibly reverse slide and scale. Between two bottom bar destinations, including when back is pressed, the motion should follow their order in the bar. In right-to-left layouts, slides should be mirrored. Fade, and opening a screen in left-to-right layouts, should look as now.

The present code gives the NavHost two lambdas, `enterTransition = { animation.enter() }` and `exitTransition = { animation.exit() }`, and nothing for popping. In navigation-compose the pop transitions default to the enter and exit ones, so a back press plays exactly the animation that opening a screen plays. Neither function takes any argument, so neither could tell the two cases apart even if it were called separately.

The effect is clearest with the slide type. `enter` starts the new screen at an offset of `it`, one full width to the right, and `exit` sends the old one to `-it`, one full width to the left. On a container 1080 pixels wide, the arriving screen starts at 1080 and the leaving one ends at -1080. That suits opening something, but when the user goes back, the earlier screen also arrives from 1080, as though it were new. The motion then says the opposite of what happened.

The scale type has the same flaw in another form. The arriving screen always grows from 0.8 and the leaving one always grows to 1.2, which reads as moving deeper. Going back should look like stepping out: the arriving screen settles down from 1.2 and the leaving one shrinks to 0.8. Fade has no direction, so it needs nothing.

The smallest fix would be to add `popEnterTransition` and `popExitTransition` with reversed values and stop there. That handles back presses but not the bottom bar. Moving from the third bar entry to the first is a move to the left in the user's eyes, whatever the navigator does internally. A bar tap probably pops to the start route before navigating, so the library may treat some tab switches as pops and others as pushes. Relying on that flag alone would make tab motion depend on which tab happens to be the start one.

So I want one decision with a clear order of precedence. If both ends of the transition are bar destinations at different positions, their positions decide: a later target is forward, an earlier one is backward. In every other case the kind of navigation decides: a pop is backward, anything else forward. All four lambdas ask the same helper, `travelBetween`, and differ only in the `popping` value they pass, so the arriving and leaving screens always agree and a tab switch gives the same answer by either route.

The result is a small private enum, `Travel`, with `Forward` and `Backward`. A bare boolean would work, but a call such as `enter(true, ...)` says little, and the slide sign needs a home anyway. The transition lambdas already expose `initialState` and `targetState` as back stack entries, so the helper can read both routes without tracking a previous tab in separate state, which could fall out of step with the controller.

Positions come from `quickAccessibleDestinations`, matched on the route. I look them up with `indexOfFirst`, which gives -1 for any screen outside the bar. That collection is probably a plain top-level list that can be read outside composition, which matters because the transition lambdas are not composable; this still has to be checked. Deriving the order from the collection also means that reordering the bar reorders the motion without a second table to maintain.

Slides work in absolute pixels, so a positive offset means right in every layout. Once the motion is meant to match the bar, that is wrong for right-to-left layouts, where a Material navigation bar lays its items out mirrored. I therefore read `LocalLayoutDirection` in the composable and let `Travel.side` combine it with the direction: forward gives 1 in left-to-right and -1 in right-to-left, and backward gives the opposite. This does change opening a screen in right-to-left layouts, which now slides in from the left, and that is intended. Scale is symmetric and ignores the layout direction.

Take a back press from a screen outside the bar to a bar destination, left-to-right, at 1080 pixels. Today the arriving screen starts at 1080 and the leaving one ends at -1080. Under the new code one position is -1, so `popping` decides, the travel is `Backward` and the side is -1: the arriving screen starts at -1080 and the leaving one ends at 1080. Opening that same screen gives `Forward` and side 1, so the numbers stay at 1080 and -1080 as before.

Now take a move from bar position 2 to position 0. Today it again starts at 1080. With the new code 0 is less than 2, so it is `Backward` whether the library calls it a push or a pop, and the arriving screen starts at -1080. With the scale type the same move enters from 1.2 instead of 0.8 and exits to 0.8 instead of 1.2. Choosing the entry already on show gives equal positions; if a transition runs at all there, it falls back to the kind of navigation.

One case deserves a thought: if the start destination is not the first bar entry, a back press from an entry to its left moves rightwards in the bar and so plays forward. I accept that, because between two bar entries the visible order is what the user can see, and the reverse would contradict a tap on the same target. The file's opening comment describes how transitions are chosen, so it has to mention direction as well.

Tests should pin down the decision rather than pixels on screen: two bar entries in both orders with `popping` true and false, a screen outside the bar with each value, and equal positions. The four combinations of travel and layout direction should be checked for the sign of the side. Since the helpers are private, a UI test that navigates and checks where the arriving screen starts is probably the practical way in. By hand, I would try slide and scale with a back press, with bar taps both ways, and once in a right-to-left locale.

@@ -2,7 +2,9 @@
  * The app's navigation shell: a scaffold with a bottom bar of quick destinations and a NavHost
  * holding every screen. The nav controller is handed to the wallpapers module after each
  * composition, so the module can navigate by itself. Transitions come from the current Animation's
- * type and are picked for each transition, so a changed setting applies to later navigations.
+ * type and are picked for each transition, so a changed setting applies to later navigations. They
+ * run forward or backward: between two bar destinations by their order in the bar, otherwise by
+ * whether a screen is opened or popped.
  */
 package com.evralix.wallman.shared
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +44,17 @@
 import com.evralix.wallman.wallpapers.ui.mainScreen
 import com.evralix.wallman.wallpapers.ui.wallpaperDetailsScreen
 
+// The way a transition moves through the app, independent of the layout direction.
+private enum class Travel {
+    Forward,
+    Backward;
+
+    // The side the new screen comes from: 1 for the right edge, -1 for the left one. Slide offsets
+    // are absolute, so right-to-left layouts need the opposite sign.
+    fun side(layoutDirection: LayoutDirection): Int =
+        if ((this == Forward) == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+}
+
 @Composable
 fun Navigation(startDestination: Destination) {
     val wallpapersModule = LocalGraph.current.wallpapersModule
@@ -47,6 +63,7 @@
     // from a composition that was thrown away.
     SideEffect { wallpapersModule.navController = navController }
     val animation = MaterialTheme.animation
+    val layoutDirection = LocalLayoutDirection.current
     val backStackEntry by navController.currentBackStackEntryAsState()
     Scaffold(bottomBar = {
         NavigationBar {
@@ -74,8 +91,18 @@
             navController,
             startDestination.route,
             Modifier.padding(padding),
-            enterTransition = { animation.enter() },
-            exitTransition = { animation.exit() }
+            enterTransition = {
+                animation.enter(travelBetween(initialState, targetState, false), layoutDirection)
+            },
+            exitTransition = {
+                animation.exit(travelBetween(initialState, targetState, false), layoutDirection)
+            },
+            popEnterTransition = {
+                animation.enter(travelBetween(initialState, targetState, true), layoutDirection)
+            },
+            popExitTransition = {
+                animation.exit(travelBetween(initialState, targetState, true), layoutDirection)
+            }
         ) {
             // These screen builders take WallpapersModule as a context receiver, so they are
             // called inside with.
@@ -89,17 +116,48 @@
     }
 }
 
-private fun Animation.enter(): EnterTransition = when (animationType) {
-    // Enters from a full width to the right while the old screen leaves a full width to the left,
+private fun travelBetween(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+    popping: Boolean
+): Travel {
+    val fromPosition = from.barPosition()
+    val toPosition = to.barPosition()
+    return when {
+        // Switching tabs may count as a push or a pop, so the order in the bar goes first and
+        // popping only decides when the bar has no answer.
+        fromPosition < 0 || toPosition < 0 || fromPosition == toPosition ->
+            if (popping) Travel.Backward else Travel.Forward
+        toPosition > fromPosition -> Travel.Forward
+        else -> Travel.Backward
+    }
+}
+
+// -1 for screens that are not in the bottom bar.
+private fun NavBackStackEntry.barPosition(): Int =
+    quickAccessibleDestinations.indexOfFirst { it.destination.route == destination.route }
+
+private fun Animation.enter(
+    travel: Travel,
+    layoutDirection: LayoutDirection
+): EnterTransition = when (animationType) {
+    // Enters from a full width to one side while the old screen leaves a full width to the other,
     // so both move together.
-    AnimationType.Slide -> slideInHorizontally(emphasized()) { it }
-    // Grows in from 80% while fading in; exit grows to 120% while fading out.
-    AnimationType.Scale -> scaleIn(emphasized(), 0.8f) + fadeIn(emphasized())
+    AnimationType.Slide ->
+        slideInHorizontally(emphasized()) { it * travel.side(layoutDirection) }
+    // Forward grows in from 80% and exit grows to 120%; backward shrinks along the same path.
+    AnimationType.Scale ->
+        scaleIn(emphasized(), if (travel == Travel.Forward) 0.8f else 1.2f) + fadeIn(emphasized())
     AnimationType.Fade -> fadeIn(emphasized())
 }
 
-private fun Animation.exit(): ExitTransition = when (animationType) {
-    AnimationType.Slide -> slideOutHorizontally(emphasized()) { -it }
-    AnimationType.Scale -> scaleOut(emphasized(), 1.2f) + fadeOut(emphasized())
+private fun Animation.exit(
+    travel: Travel,
+    layoutDirection: LayoutDirection
+): ExitTransition = when (animationType) {
+    AnimationType.Slide ->
+        slideOutHorizontally(emphasized()) { -it * travel.side(layoutDirection) }
+    AnimationType.Scale ->
+        scaleOut(emphasized(), if (travel == Travel.Forward) 1.2f else 0.8f) + fadeOut(emphasized())
     AnimationType.Fade -> fadeOut(emphasized())
 }
